A reliability flag in the DLNA config can only be switched off with an integer zero. A config that says false, 0.0, "0" or "false" is read without complaint and the feature stays on, so whoever wrote it believes it is disabled when it is not.

Make explicit off values work: JSON false, a zero of any numeric type, and strings holding a zero number or the words false, off or no, ignoring case and surrounding whitespace. Everything else, including missing fields, null and unrecognised text, must keep the flag enabled. Integer values must behave as they do today.

readFlag takes whatever opt returns for a key and compares it with zero only when it is an Int or a Long. Every other type falls into the else branch and gives true. The comment inside the function even lists the consequence: {"k":false}, {"k":"0"} and {"k":0.0} all leave the flag enabled. That is documented behaviour, but it is a trap, because false is the most natural way to switch off a JSON field whose name ends in Enabled.

The failure is also silent. With {"dlnaLogFileWriteEnabled": false} opt returns a Boolean, neither numeric branch matches, and the flag comes back as true. No exception is thrown and nothing tells the author that the value was ignored. DLNACastManager passes the result of parse straight to FallbackFeatureFlags.setFlags, so the wrong value probably goes on to decide how casting behaves. These flags exist so that a feature can be turned off when it misbehaves, and that is the moment when a switch without effect hurts most.

The principle stated in the header is worth keeping: a bad config never turns a feature off. I therefore do not want to treat everything that is not clearly true as false. The rule I want is that a flag is disabled only by a value that plainly means off, and that anything ambiguous leaves it enabled. So the else branch stays and still returns true, and only the set of recognised off values grows.

JSONObject has optBoolean, which looks like a shortcut, but it does not fit. It understands booleans and the strings true and false, whereas a number falls back to the default passed in. The integer zero that works today would then stop disabling anything. Keeping opt with a when over the runtime type lets me add forms without losing the existing one, and it leaves the signature of readFlag alone.

For numbers, a single Number branch can replace the separate Int and Long branches. Converting to Double and comparing with 0.0 is safe for integers, since no non-zero Int or Long converts to zero. So {"k":0} still gives false and {"k":1} still gives true, while {"k":0.0} changes from true to false. Because the operand is statically a Double, the comparison follows IEEE rules, and a negative zero counts as zero too. The branch also covers any other numeric class that the JSON library may hand back.

Strings need slightly more care. I trim the text, compare it with false, off and no while ignoring case, and then try toDoubleOrNull so that "0" and "0.0" count as zero. Take {"k":" Off "}: today it reaches the else branch and gives true, whereas with the new String branch it trims to Off, matches a word and gives false. By contrast {"k":"disabled"} gives true both before and after, because it is neither one of the words nor a number. An empty string also stays enabled, since toDoubleOrNull returns null for it and null does not equal 0.0. The word list belongs beside the key constants, because it is part of what a config author may write, and it can stay private.

A missing key makes opt return null, and an explicit JSON null, a nested object or an array is not a Boolean, Number or String. All of these land in the else branch and keep the flag at true. One numeric corner remains: a fraction too small for a Double rounds to zero and would disable the flag. I accept that, because nobody writes such a value for a switch.

There is one compatibility effect to be open about. An existing config that already contains false or "0" starts to take effect, so a feature that has kept running despite that setting will go off. That is the purpose of the change, and it is what the config literally asks for, but it deserves a mention to whoever maintains deployed configs. The key names do not change, and configs that use integers read the same as before. The comments need to follow: the one above readFlag and its worked cases become false, and the header and the key documentation should say which values count as off.

Tests should pin both sides of the rule. On the off side I would check 0, 0.0, false, "0", "0.0", "FALSE", " Off " and "no". On the enabled side I would check 1, -1, 0.5, true, "1", "true", "disabled", an empty string, a JSON null, a nested object and a missing key. One more case should go through parse with a single field set to false, and assert that only the matching snapshot field is false while the others remain true.

@@ -2,7 +2,9 @@
  * Builds a ReliabilityConfigSnapshot of reliability feature flags from a JSON config string. parse
  * looks up each key constant through readFlag and passes the result to the matching snapshot
  * field. Null, blank or unparsable input yields the default snapshot, in which every flag is true,
- * so a bad config never turns a feature off.
+ * so a bad config never turns a feature off. In a readable config a flag is disabled only by a value
+ * that plainly means off: false, a numeric zero, or a string that spells either of them. Any value
+ * that is not recognised leaves its flag at true.
  */
 package app.dlna.control
 
@@ -12,6 +14,8 @@
     /**
      * These strings are the JSON field names; renaming one makes an existing config's field go
      * unread, which leaves that flag at true.
+     *
+     * A field may hold a boolean, a number or a string; readFlag decides which of them disable it.
      */
     const val METADATA_PROFILE_FALLBACK_KEY = "dlnaMetadataProfileFallbackEnabled"
     const val PLAY_HANDSHAKE_FALLBACK_KEY = "dlnaPlayHandshakeFallbackEnabled"
@@ -27,6 +31,12 @@
     const val GENA_RESUBSCRIBE_KEY = "dlnaGenaResubscribeEnabled"
     const val DISCOVERY_PRESENCE_RECONCILIATION_KEY = "dlnaDiscoveryPresenceReconciliationEnabled"
     const val LOG_FILE_WRITE_KEY = "dlnaLogFileWriteEnabled"
+
+    /**
+     * Words that disable a flag when its field holds a string. Case is ignored. Strings that hold a
+     * number are not listed here, because spellsOff compares those with zero.
+     */
+    private val OFF_WORDS = listOf("false", "off", "no")
 
     fun parse(configJson: String?): ReliabilityConfigSnapshot {
         // Returning early skips JSON parsing entirely for null or whitespace-only input.
@@ -60,15 +70,31 @@
         }
     }
 
-    // Only a numeric zero disables a flag; any other or missing value leaves it enabled.
+    // Only a value that plainly means off disables a flag; any other or missing value leaves it
+    // enabled.
     fun JSONObject.readFlag(name: String): Boolean {
-        // Worked cases: {"k":0} gives false and {"k":1} gives true; {"k":false}, {"k":"0"} and
-        // {"k":0.0} all give true, because only Int and Long values are compared with zero. A
-        // missing key makes opt return null, which also gives true.
+        // Worked cases: {"k":0}, {"k":0.0}, {"k":false}, {"k":"0"} and {"k":" Off "} all give
+        // false; {"k":1}, {"k":true}, {"k":"disabled"} and {"k":""} all give true.
         return when (val value = opt(name)) {
-            is Int -> value != 0
-            is Long -> value != 0L
+            is Boolean -> value
+            is Number -> !isZero(value)
+            is String -> !spellsOff(value)
+            // A missing key makes opt return null. That case, a JSON null, a nested object and an
+            // array all say nothing about the flag, so it stays enabled.
             else -> true
         }
     }
+
+    // No Int or Long other than zero converts to 0.0, so integers keep their exact meaning.
+    private fun isZero(number: Number): Boolean = number.toDouble() == 0.0
+
+    private fun spellsOff(text: String): Boolean {
+        val word = text.trim()
+        if (OFF_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return true
+        }
+        // Text that is not a number gives null here, which does not count as zero.
+        val number = word.toDoubleOrNull() ?: return false
+        return isZero(number)
+    }
 }
